The two demo timers are hard-wired: timer1 always ticks every 1500 ms and timer2 every 3000 ms, and nothing can pause them, change their pace or stop them. They keep running after the window is closed and hidden, and also after a constructor that was interrupted, so they go on rewriting label1 on a frame nobody sees. Their ticks also change label1 from their own threads instead of the AWT event thread. The timers should behave like ordinary form timers instead. Each should have an on/off switch and a settable interval in milliseconds (setTimer1Enabled, setTimer1Interval and the timer2 pair). Their ticks should run on the event thread, and both should stop when the window closes.

Right now each timer is a bare Thread built on this frame and started in the constructor. The shared run method loops forever. On each pass it compares Thread.currentThread() with timer1 and timer2, sleeps a literal 1500 or 3000 ms, and calls timer1timer or timer2timer directly on that background thread. The only way out of the loop is an InterruptedException, and nothing in the class ever interrupts either thread. When the window closes, handleEvent calls formdestroy and hide, but the threads keep going. The same happens if the constructor's 250 ms sleep is interrupted: it returns without ConsDone, the frame never draws, and label1 is still rewritten every 1.5 s.

So there are three weaknesses. The timers cannot be switched or tuned. They never stop. And they change a Label from a thread other than the AWT event thread, while every other handler in the class runs on the event thread through handleEvent and action. The form this frame models treats its timers as components with an enabled switch and an interval. The hard-coded sleeps are the part that needs replacing.

I keep timer1 and timer2 as the public Thread fields they are, because other code may read them. I change their meaning slightly: each holds the thread currently running that timer, or null while the timer is stopped. Making them volatile lets run notice a change made from another thread without any locking in the loop. This stays source compatible for anyone who reads the fields. Next to them go the two intervals, also volatile and defaulting to 1500 and 3000, plus two enabled flags that default to true. The defaults reproduce today's behaviour exactly when nobody touches the new setters.

Ownership by field identity is what I build on, because run already tells the threads apart that way. The loop condition becomes "my field still names me". Stopping a timer means setting its field to null and interrupting the old thread. The interrupt ends a sleep at once and the catch returns. If the thread is between its sleep and its tick at that moment, a second identity check after the sleep makes it skip the tick, and the loop then exits. A restart is a stop followed by a new Thread. The old thread sees a different thread in the field and ends too, so two threads can never tick for the same timer. Reusing a thread is not possible after it ends, so every start builds a fresh one. The field is assigned before start(), as in today's code. There, timer1.start() runs before timer2 is even assigned, but each field is set before its own thread starts, so neither thread can spin through the loop matching neither test.

I considered the other path the code hints at: keep while(true) and test a boolean inside it. That leaves a disabled timer sleeping out up to a full interval and spinning or polling while off. It also cannot be made to start the next tick "one interval from now" when the interval changes. Interrupting a dedicated thread is simpler and reacts at once.

The setters are synchronized so that two callers cannot both see a null field and start two threads. setTimer1Enabled(true) starts a thread only if the field is null and the interval is above 0. Calling it on a running timer therefore does nothing. setTimer1Enabled(false) always stops the timer. setTimer1Interval stores the value and clamps anything below 1 to 0, since a negative value would make Thread.sleep throw. An interval of 0 means "do not tick", as with the usual form timer. If the timer is enabled, the setter stops it and starts it again, so a running timer restarts its count from the change. If the timer is disabled, only the value is stored. The setter calls setTimer1Enabled from inside a synchronized method, which is fine because the lock is reentrant. The timer2 pair mirrors this exactly.

The ticks move onto the event thread through EventQueue.invokeLater, which needs one new import. A small postTick method wraps the call in a Runnable, which is an anonymous class like the listeners the constructor already builds. When that Runnable runs, it checks that the timer's field is still non-null before calling timer1timer or timer2timer. A tick that was queued just before the window closed is therefore dropped rather than delivered to a hidden frame. The parameter is final so the anonymous class can capture it in the older language levels this file is written for.

On WINDOW_DESTROY both timers are switched off after formdestroy and before hide. formdestroy is the user's hook, and it may still want to see the timers running, for example to read or save something. Its comment now says the timers are still live while it runs and stop right after. In the constructor, the two new Thread/start pairs become setTimer1Enabled(true) and setTimer2Enabled(true). The existing remark that label1 already exists still holds and stays. The InterruptedException catch at the end of the constructor also switches both timers off before returning, because that frame will never draw. The no-argument constructor never starts anything and leaves both fields null, and calling the off switches with null fields is harmless.

Comments that the change would make false get mended. These are the class header's line about the threads, the field comment that said run simply picks the interval by identity, and the timer1timer comment. That comment quoted fixed 1500 and 3000 ms sleeps; it now gives them as the defaults and says the ticks run on the event thread. Its point still stands: near 3 s both timers fire, and whichever tick is queued last wins.

For an example with the present lines: a frame is built, and its window is closed at about 10 s. label1 keeps switching to "Timer1" every 1500 ms and to "Timer2" every 3000 ms for as long as the process lives, because neither loop can end. With the new lines, the same close calls formdestroy and then stops both timers, and the interrupts end both threads during their sleeps. Any tick already queued finds a null field and does nothing, so label1 keeps the last caption it had before the close.

A second example: at time t the caller runs setTimer1Interval(500) while timer1 is running. Today there is no such call, and the interval is fixed at 1500. With the change, the old thread is interrupted and a new one starts, and label1 reads "Timer1" at about t+500, t+1000 and so on. timer2 is untouched and keeps its 3000 ms rhythm. Calling setTimer1Interval(0) instead stops timer1 without clearing its enabled flag. A later setTimer1Interval(800) then starts it again by itself, while a call made after setTimer1Enabled(false) only stores the value.

A few edge cases remain. If the frame is shown again after a close, the timers stay off until someone switches them on. That matches "stop when the window closes" and avoids restarting threads behind the caller's back. formcreate now runs with both timers already running, as it did before, since the start order in the constructor is unchanged. The first tick still comes one full interval after the start, never at once.

A test should pin down several things. After WINDOW_DESTROY, both fields are null and the old threads end within a moment instead of after their interval. Toggling a timer on twice leaves one thread, not two. An interval change restarts the count, so the first new tick comes after the new interval. An interval of 0 or a negative one produces no ticks and no exception. Finally, timer1timer and timer2timer run with EventQueue.isDispatchThread() true.

@@ -6,7 +6,8 @@
  * group frames that paint draws by hand on every pass. Old-style AWT events reach handleEvent,
  * action and the mouse, focus and key methods, which route by target to one handler each; two
  * listeners turn newer events into old ones. Both threads share run and tell themselves apart by
- * identity.
+ * identity. Either timer can be switched off and on or given a new interval while the frame is up;
+ * its ticks reach label1 on the AWT event thread, and both timers stop when the window closes.
  */
 import d2j.Graphics2;
 import d2j.dcanvas;
@@ -21,6 +22,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -75,9 +77,12 @@
 				scrollbar2change();
 				return true; }}
 		else if( event.id == Event.WINDOW_DESTROY ) {
-			// formdestroy runs before the frame hides, and returning true keeps the close from
+			// formdestroy runs first, while both timers still tick; then the timers stop, so no
+			// thread keeps rewriting label1 on a hidden frame. Returning true keeps the close from
 			// reaching the default handler.
 			formdestroy();
+			setTimer1Enabled( false );
+			setTimer2Enabled( false );
 			hide();
 			return true; }
 		return super.handleEvent( event ); }
@@ -194,11 +199,25 @@
 	public Scrollbar       scrollbar2;
 	public Checkbox        checkbox2;
 	/**
-	 * Both threads run this frame's run method, which picks the interval by comparing the current
-	 * thread with these two fields.
-	 */
-	public Thread	timer1;
-	public Thread	timer2;
+	 * Each field holds the thread that currently runs that timer, or null while the timer is
+	 * stopped. Both threads run this frame's run method, which picks the interval by comparing the
+	 * current thread with these two fields; a thread that no longer finds itself in its field ends.
+	 * Only the enable and interval setters below change them.
+	 */
+	public volatile Thread	timer1;
+	public volatile Thread	timer2;
+	/**
+	 * Milliseconds each timer sleeps before a tick; 1500 and 3000 unless changed through
+	 * setTimer1Interval or setTimer2Interval. An interval of 0 keeps the timer from ticking.
+	 */
+	volatile int	timer1Interval = 1500;
+	volatile int	timer2Interval = 3000;
+	/**
+	 * Whether each timer should run, as set through setTimer1Enabled and setTimer2Enabled. A timer
+	 * runs only while it is enabled and its interval is above 0.
+	 */
+	boolean	timer1Enabled = true;
+	boolean	timer2Enabled = true;
 
 	/**
 	 * Toggles checkbox1 and copies the new state to checkbox2, which becomes visible here for the
@@ -345,7 +364,8 @@
 	}
 
 	/**
-	 * Called from handleEvent on WINDOW_DESTROY, just before the frame hides.
+	 * Called from handleEvent on WINDOW_DESTROY while both timers still run; they stop right after
+	 * it returns, just before the frame hides.
 	 */
 	void formdestroy() {
 	}
@@ -356,9 +376,10 @@
 	}
 
 	/**
-	 * Both timers write label1: timer1 after each 1500 ms sleep and timer2 after each 3000 ms
-	 * sleep, so at about 1.5 s label1 reads "Timer1", and near 3 s both fire and whichever call
-	 * runs last wins.
+	 * Both timers write label1, and both calls run on the AWT event thread: with the default
+	 * intervals timer1 ticks after each 1500 ms sleep and timer2 after each 3000 ms sleep, so at
+	 * about 1.5 s label1 reads "Timer1", and near 3 s both fire and whichever tick is queued last
+	 * wins.
 	 */
 	void timer1timer() {
 		{
@@ -660,26 +681,94 @@
 	// process timers here ..
 
 	public void run() {
-		// Each thread sleeps its interval before its call, so the first caption appears after 1500
-		// or 3000 ms rather than at start.
+		// Each thread sleeps its interval before its call, so the first caption appears one full
+		// interval after the timer starts rather than at once.
+		Thread me = Thread.currentThread();
 		try {
-			while ( true ) {
-				// timer1 and timer2 are each assigned before their thread starts, so each thread
-				// finds its own field set and matches exactly one test per loop.
-				if ( Thread.currentThread() == timer1 ) {
-					Thread.sleep( 1500 );
-					timer1timer();
-				}
-				if ( Thread.currentThread() == timer2 ) {
-					Thread.sleep( 3000 );
-					timer2timer();
-				}
+			// A thread runs only while its field still names it; stopping or restarting its timer
+			// replaces the field, and the loop ends at the next check.
+			while ( me == timer1 || me == timer2 ) {
+				boolean first = ( me == timer1 );
+				Thread.sleep( first ? timer1Interval : timer2Interval );
+				// Checked again after the sleep, since the timer may have been stopped after the
+				// sleep ended.
+				if ( first ? me == timer1 : me == timer2 )
+					postTick( first );
 			}
 		} catch (InterruptedException e) {
-			// An interrupt during either sleep ends that thread; nothing here starts it again.
+			// Stopping a timer interrupts its thread, which ends the sleep and the thread at once;
+			// a timer is started again only with a fresh thread.
 			return;
 		}
 	} // run
+
+	/**
+	 * Hands one tick to the AWT event thread, so timer1timer and timer2timer change label1 on the
+	 * same thread as every other handler. A tick still queued when its timer stops is dropped.
+	 */
+	void postTick( final boolean first ) {
+		EventQueue.invokeLater( new Runnable() {
+			public void run() {
+				if ( first ) {
+					if ( timer1 != null ) timer1timer(); }
+				else if ( timer2 != null ) timer2timer(); } } );
+	}
+
+	/**
+	 * Switches timer1 on or off. Switching it on starts a fresh thread whose first tick comes one
+	 * full interval later, unless the interval is 0; switching it on while it already runs changes
+	 * nothing, and switching it off ends the thread at once, even in mid-sleep.
+	 */
+	public synchronized void setTimer1Enabled( boolean on ) {
+		timer1Enabled = on;
+		if ( ! on || timer1Interval <= 0 ) {
+			Thread old = timer1;
+			timer1 = null;
+			if ( old != null ) old.interrupt(); }
+		else if ( timer1 == null ) {
+			// The field is set before start, so the new thread finds itself in it from its first
+			// check.
+			timer1 = new Thread(this, "timer1");
+			timer1.start(); }
+	}
+
+	/**
+	 * Sets timer1's sleep between ticks in milliseconds; 0 or less stops the ticks. An enabled
+	 * timer restarts, so its next tick comes one full new interval from now; a disabled one only
+	 * keeps the value for when it is switched on.
+	 */
+	public synchronized void setTimer1Interval( int ms ) {
+		timer1Interval = ms > 0 ? ms : 0;
+		Thread old = timer1;
+		timer1 = null;
+		if ( old != null ) old.interrupt();
+		if ( timer1Enabled ) setTimer1Enabled( true );
+	}
+
+	/**
+	 * Switches timer2 on or off, in the same way as setTimer1Enabled.
+	 */
+	public synchronized void setTimer2Enabled( boolean on ) {
+		timer2Enabled = on;
+		if ( ! on || timer2Interval <= 0 ) {
+			Thread old = timer2;
+			timer2 = null;
+			if ( old != null ) old.interrupt(); }
+		else if ( timer2 == null ) {
+			timer2 = new Thread(this, "timer2");
+			timer2.start(); }
+	}
+
+	/**
+	 * Sets timer2's sleep between ticks in milliseconds, in the same way as setTimer1Interval.
+	 */
+	public synchronized void setTimer2Interval( int ms ) {
+		timer2Interval = ms > 0 ? ms : 0;
+		Thread old = timer2;
+		timer2 = null;
+		if ( old != null ) old.interrupt();
+		if ( timer2Enabled ) setTimer2Enabled( true );
+	}
 
 
 
@@ -803,10 +892,9 @@
 	    	add(checkbox2); // Must REALLY add (addNotify())
 				checkbox2.show(false);
 				// label1 is created above, so the timer callbacks that rewrite it always find it.
-				timer1 = new Thread(this, "timer1");
-				timer1.start();
-				timer2 = new Thread(this, "timer2");
-				timer2.start();
+				// Both timers start enabled with their default intervals of 1500 and 3000 ms.
+				setTimer1Enabled( true );
+				setTimer2Enabled( true );
 
 				memo1.appendText( "Delphi's TMemo" ); memo1.appendText( "\n" );
 				memo1.appendText( "Line #2" ); memo1.appendText( "\n" );
@@ -836,6 +924,9 @@
 
 		} // try
 		catch (InterruptedException e) {
+			// This frame will never draw, so its timers are stopped rather than left ticking.
+			setTimer1Enabled( false );
+			setTimer2Enabled( false );
 			return;
 		}
 	}
